Storing an already managed object in a Feed property fails whenever that object comes from another realm version, so callers must refresh it beforehand. Let callers optionally supply the current version at that moment, with a vanished object clearing the property. Without that option, outdated objects must still be rejected.

For a managed object, invoke compares objRef.owner with realmReference and goes to error() whenever they differ. That check is right, because a reference from another realm version must not be stored. However, the caller has no say at that point. The object is unwrapped from the RealmAny inside invoke, so a caller that could look up the current version has to unwrap, check and rewrap it beforehand.

I want an optional function as a last constructor parameter, resolveOutdated, defaulting to null. It receives the outdated object and returns the current one, or null if that object no longer exists. Calling findLatest from this class would be the obvious alternative, but the class holds a RealmReference and a Mediator rather than the caller's MutableRealm. The caller is probably inside a write block where findLatest is at hand, so passing a function keeps the lookup there. The default keeps existing constructor calls valid in source.

The function's result must not be trusted blindly, so the owner comparison runs again on whatever it returns. An object that is still outdated, or an unmanaged one with no reference at all, ends in error(). A null result is let through and clears the property, which suits a link whose target has been deleted; a caller who prefers a failure can throw from the function. For this, the local realmObject has to be declared nullable, since asRealmObject returns a non-null type. The header comment also needs to describe the new behaviour.

Take a Feed whose owner is at version 12 and an object from version 11. Today this throws. With a function that returns the version 12 object, that object is stored; with one that returns null, the property becomes null; without a function it throws as before. An object already at the Feed's own realm reference never reaches the function. Tests should pin down these four cases, plus a function that hands back the version 11 object unchanged, which must still throw.

@@ -1,6 +1,8 @@
 /*
  * Writes the object held in a RealmAny into a property of a managed Feed. An already managed
- * object is only accepted when it belongs to the same realm reference as the Feed, otherwise
+ * object is only accepted when it belongs to the same realm reference as the Feed. An outdated one
+ * is replaced by the result of resolveOutdated when that is given, where null clears the property;
+ * without it, or when the result does not belong to that realm reference either,
  * error() throws; an unmanaged object is copied into the live realm with the stored update policy
  * and cache. The managed reference, or null, is then turned into a native transport value and set
  * on the property named by key.
@@ -19,9 +21,10 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-class PAFeedSetRealmObject34(val obj: RealmObjectReference<Feed>, val key: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class PAFeedSetRealmObject34(val obj: RealmObjectReference<Feed>, val key: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>, val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmAny: RealmAny) {
-      var realmObject = realmAny.asRealmObject(BaseRealmObject::class)
+      // Nullable because resolveOutdated may report that the object no longer exists.
+      var realmObject: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
       val updatePolicy = `$updatePolicy`
       val cache = `$cache`
       // Checked first, so an invalid Feed throws before anything is copied.
@@ -32,8 +35,13 @@
       if (realmObject != null) {
         val objRef = realmObject.getRealmObjectReference()
         if (objRef != null) {
-          // A managed object must belong to the same realm version as the owner
-          realmObject = if (objRef.owner == realmReference) {
+          // An outdated object is first handed to the caller, who may know its current version.
+          if (objRef.owner != realmReference && resolveOutdated != null) {
+            realmObject = resolveOutdated.invoke(realmObject)
+          }
+          // A managed object must belong to the same realm version as the owner. This also holds
+          // for what resolveOutdated returned, except for null, which clears the property.
+          realmObject = if (realmObject == null || realmObject.getRealmObjectReference()?.owner == realmReference) {
             realmObject
           } else {
             error(
